The references written to the diagram XML are meant to come out in a repeatable order, but they do not always. References that share a name are written in whatever order the set yields, so an unchanged diagram can save differently and show up as noise in version control. With two or more references, an unnamed one makes saving fail outright.

Saving should give a defined order in all these cases, with unnamed references last. References sharing a name should keep the order they were added in, and lookup by a shared name should return the first one added.

The model promises one thing about its output: marshalType sorts the references by name so that the written XML has a repeatable order. The header comment says so in as many words. That promise only holds when every reference has a name and no two names compare as equal. Outside that case, the present lines either leave the order to chance or do not get as far as writing anything.

The first gap comes from the storage. The constructor fills _references with a HashSet, and marshalType copies that set into an ArrayList before sorting. Collections.sort is stable, so two references for which the comparator returns 0 stay in the order the copy had them, and that order is the hash order. If DdmReference keeps the identity hash code, which is probable but which I still have to check, that order can differ from one run to the next. Even with a value-based hash, it would have nothing to do with how the user built the diagram.

Take two references A and B, both named FK_EMP, added in that order. Today the comparator hands both names to the collator and gets 0, so the XML holds A then B or B then A depending on where they land in the hash table. Opening and saving the same diagram can therefore swap two elements without anyone having touched them. With storage that remembers the order of adding, the copy starts as A, B, the sort leaves the tie alone, and the XML always holds A then B.

The second gap is the unnamed reference. The comment on getReferenceForName says that references with a null name never match, so the class already accepts that such references exist in the model. The sort does not: it passes getName() straight to collator.compare, which throws a NullPointerException when either argument is null. With one reference named FK_DEPT and one without a name, the sort has to compare the two, so saving stops there. With the new comparison the same pair comes out as FK_DEPT first and the unnamed one after it. A lone unnamed reference gets past the sort even now, because nothing is compared.

There is a third, smaller gap in the collator itself. At TERTIARY strength it treats some different strings as equal, for instance names that differ only in certain control characters. Such names also end in a tie today and fall back to hash order. They are rare, but they break the promise in the same way as shared names do, so I want them covered by the same comparison.

The storage fix is to use a LinkedHashSet. It is still a Set with the same membership rules based on equals and hashCode, so the contains checks and the unmodifiable view built from it in the constructor keep working as they are. What changes is that iteration follows the order of adding. The stable sort then turns that into a defined order for ties, with no extra bookkeeping such as a sequence number on each reference.

I considered a TreeSet ordered by name, since it would keep the references sorted all the time. It is the wrong tool here: it decides membership by the comparator, so two references with the same name would count as one and the second could not be added. It would also go stale whenever a reference is renamed while it sits in the set. Sorting a copy at save time avoids both problems, so I keep that approach.

For the comparison I move the logic out of the anonymous class into a small private nested comparator. It now has three rules instead of one, and a named class gives them a place to be explained together. Unnamed references go after all named ones, two unnamed ones compare as equal, and otherwise the collator decides. If the collator returns 0, String.compareTo settles names that really differ, and it returns 0 only for identical names. These rules are consistent with each other, so the sort gets a proper ordering.

I leave the collator's locale and strength alone. Switching to a plain character comparison would remove the dependence on the default locale, but it would also reorder every existing file where case or accents matter, which is a larger change than this problem calls for. For names the collator already tells apart, the written order is exactly what it is now. Only the order of elements with tied names can change, and the elements themselves keep their form.

Two effects reach callers. Iterating over the references now follows the order of adding, where before no order could be relied on. And getReferenceForName, which scans the set from the start, now returns the first reference added when several share a name, where its comment today says the answer depends on hash order. Both only narrow behaviour that was unspecified, so no correct caller should notice a loss. The diagram model creates a fresh reference model and loads it from the XML element, so after opening a file the order of adding is most likely the order in the document, and ties should survive a load and save.

One edge case is worth accepting knowingly. A reference that is removed and then added again moves to the end of the insertion order, so it can change places with another of the same name. That is still a result of what the user did and not of hashing. I also need to check that DdmReference itself can write a reference without a name, because the sort no longer stops such a reference before it gets there. The comments that speak of the HashSet and of hash order become false and have to follow the new behaviour.

A test should add several references with the same name and assert that they are written in the order of adding, using enough of them that hash order is unlikely to match by luck. It should mix two unnamed references with named ones and expect the named ones first, sorted, and the unnamed ones after them in the order of adding. It should also check that names differing only in case keep their collator order, and that lookup by a shared name returns the first reference added.

@@ -1,10 +1,11 @@
 /*
  * Holds the set of references in a diagram data model and notifies listeners when one is added or
- * removed. Storage is a HashSet, so iteration order is unspecified. Callers get a read-only live
- * view, and changes go through addReference and removeReference, which check membership before
- * changing the set and firing. unmarshalType loads reference children through addReference, while
- * marshalType copies the set and sorts it by name with a locale Collator, so the written XML has a
- * repeatable order.
+ * removed. Storage is a LinkedHashSet, so iteration follows the order in which references were
+ * added. Callers get a read-only live view, and changes go through addReference and
+ * removeReference, which check membership before changing the set and firing. unmarshalType loads
+ * reference children through addReference, while marshalType copies the set and sorts it by name
+ * with a locale Collator. References with the same name, or with none, keep the order in which
+ * they were added, so the written XML has a repeatable order.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -17,8 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
 public DdmReferenceModel(DiagramDataModel ddm) {
     super(ddm);
 
-    _references = new HashSet();
+    // Keeps the order of adding, which marshalType relies on for references that share a name.
+    _references = new LinkedHashSet();
     _unmodifiableReferences = Collections.unmodifiableSet(_references);
     _listeners  = new ArrayList();
 }
@@ -61,7 +63,7 @@
 
 /**
  * Linear scan. References with a null name never match, and a null argument finds nothing. When
- * several references share a name, which one is returned depends on hash order.
+ * several references share a name, the one that was added first is returned.
  */
 public DdmReference getReferenceForName(String name) {
     Iterator iter = _references.iterator();
@@ -162,21 +164,10 @@
                                    : node.getOwnerDocument();
     Element ddmElem = (Element) node;
 
-    // Add the references, sorted by name
+    // Add the references, sorted by name. Collections.sort is stable, so references that compare
+    // as equal keep the order in which they were added.
     List tmpReferences = new ArrayList(_references);
-    final Collator collator = Collator.getInstance();
-    // TERTIARY strength keeps names that differ only in case or accents unequal; the order still
-    // follows the default locale, so it can differ between machines with different locales.
-    collator.setStrength(Collator.TERTIARY);
-    Collections.sort(tmpReferences, new Comparator() {
-        public int compare(Object obj1, Object obj2) {
-            // Bridges the raw Comparator interface to the typed overload below.
-            return compare((DdmReference) obj1, (DdmReference) obj2);
-        }
-        public int compare(DdmReference ref1, DdmReference ref2) {
-            return collator.compare(ref1.getName(), ref2.getName());
-        }
-    });
+    Collections.sort(tmpReferences, new ReferenceNameComparator());
 
     Iterator iter = tmpReferences.iterator();
     while (iter.hasNext()) {
@@ -192,7 +183,39 @@
 }
 
 /**
- * Element order here follows the HashSet, not the sorted order used in XML.
+ * Orders references by name for marshalType. Unnamed references come after all named ones. Names
+ * that differ but are equal to the collator are ordered by their characters, so only references
+ * with the same name, or with none, compare as equal.
+ */
+private static class ReferenceNameComparator implements Comparator {
+
+    private final Collator _collator;
+
+    ReferenceNameComparator() {
+        _collator = Collator.getInstance();
+        // TERTIARY strength keeps names that differ only in case or accents unequal; the order
+        // still follows the default locale, so it can differ between machines with different
+        // locales.
+        _collator.setStrength(Collator.TERTIARY);
+    }
+
+    public int compare(Object obj1, Object obj2) {
+        String name1 = ((DdmReference) obj1).getName();
+        String name2 = ((DdmReference) obj2).getName();
+
+        if (name1 == null)
+            return (name2 == null) ? 0 : 1;
+        if (name2 == null)
+            return -1;
+
+        int result = _collator.compare(name1, name2);
+        return (result != 0) ? result : name1.compareTo(name2);
+    }
+
+}
+
+/**
+ * Element order here is the order of adding, not the sorted order used in XML.
  */
 public String toString() {
     StringBuffer sb = new StringBuffer();
